Tapping share while online can crash or share the wrong thing when no usable image file name comes back. If the name lookup fails, or the server sends an empty or odd name, the screen either fails outright or points the share at the Downloads folder. The same goes wrong if external storage is unavailable. In all these cases the user should still get the plain text share, just as when offline.

When the device is online, the share button hands the image URL to a background header lookup. The name it returns goes straight into shareFile. There the name is stripped to its last path segment and joined with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) to make a File. Nothing checks the outcome of either step. If the lookup fails, the name is probably null, since a lookup that hits an IOException returns null. Passing null as the child to new File(parent, child) throws a NullPointerException, which kills the activity from inside the callback.

If the name is empty, the joined File is the Downloads folder itself. A server value of "." or "..", which the stripping helper probably turns into an empty string, does the same. That folder usually exists, so the file.exists() branch sends a directory to shareImage. No image ever reaches the receiving app. getExternalFilesDir can also return null when shared storage is not mounted, and then there is nowhere for DownloadManager to put the file.

In all of these cases there is simply no image to share. The screen already knows what to send when it cannot fetch one: the offline branch sends the text message on its own. So I move that text-only intent into its own private method and call it from both the offline branch and a new guard near the top of shareFile. The guard runs after the name has been reduced to its last segment, so it also catches names that become empty only through that step. It compares the trimmed name with the empty string, so a name made only of spaces is treated as unusable as well. I keep the check in shareFile rather than in the lookup, because the lookup comes from elsewhere and may feed other screens. Whatever name it yields has to be judged here, at the point where it is used. Retrying the lookup or making up a timestamp name were the other options. Inventing a name would still start a download for a request that has already failed once. The text share is the existing, tested fallback.

Two examples. A lookup that returns null throws a NullPointerException today when the File is built. With the guard, it sends the text-only share and never calls DownloadManager. A server name of "" today produces the Downloads folder path and shares it as an image. With the guard it also falls back to text. A normal name such as share_img.jpg passes the guard untouched and follows the same exists-or-download path as before. The offline branch sends exactly the same intent as now, with the same action, type, text and flag, only from the new method.

A test should cover three cases: null, empty, blank and "." names; a null downloads directory; and a valid name. The first two kinds should start the text-only share and register no download receiver. The valid name should still reach shareImage or enqueue a download. The receiver logic and onDestroy need no change, because the early return happens before any receiver is registered.

@@ -126,13 +126,7 @@
                     download(APIClient.onServer("https://www.images-host.example/images/notification/share_img.jpg"), imgfileName);
                 }else{
                     // Offline: share the text message only
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String share_msg = "Dalletor app will provide you Hindi Calendar, Vrat Kathas, Panchang, Indian festival, Bhajan Lyrics, Aarti and Chalisa Lyrics.\n \nDownload now : https://play.google.com/store/apps/details?id=com.dalletor";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(sendIntent);
+                    shareTextOnly();
                 }
             }
         });
@@ -198,11 +192,33 @@
         new BHomePage.GetFileInfo(this, fileName -> shareFile(url, imgfileName, fileName)).execute(url);
     }
 
+    /**
+     * Sends only the text message, with no image attached; used offline and whenever no image
+     * file can be stored or named.
+     */
+    private void shareTextOnly() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String share_msg = "Dalletor app will provide you Hindi Calendar, Vrat Kathas, Panchang, Indian festival, Bhajan Lyrics, Aarti and Chalisa Lyrics.\n \nDownload now : https://play.google.com/store/apps/details?id=com.dalletor";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, share_msg);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(sendIntent);
+    }
+
     private void shareFile(String url, String imgfileName, String fileName) {
         // Strips any directory part the server name carries, so the file is always created
         // directly inside the app's external Downloads folder.
         fileName = lastPathSegment(fileName);
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // With no usable name (the lookup failed, or the name was blank, "." or "..") or no
+        // external storage to write to, there is no image file to share, so the text message is
+        // sent instead, as when offline.
+        if (fileName == null || fileName.trim().isEmpty() || downloadDir == null) {
+            shareTextOnly();
+            return;
+        }
+        File file = new File(downloadDir, fileName);
         Log.e("MainActivity", "File Name----:" + fileName);
         Log.e("MainActivity", "File Path:----" + file);
         // A file of the same name already on disk is shared at once with no network request, so a
